The safe-area insets are measured a single time and then fixed for the life of the object. If the device rotates, the cutout moves to another edge but the getters keep reporting the old one. If the first measurement happens before the window is attached, the zeros it records stay for good. Please give callers a way to ask for a fresh measurement on the same object and to learn whether any inset actually changed. An attempt that cannot obtain values must not wipe good ones. Existing first-time initialisation must keep behaving exactly as it does today.

Today initSafeSize is the only way to fill the four insets, and it returns at once when isInited is true. Every path with a non-null activity ends by setting that flag, including the one where getRootWindowInsets gives null and all four values fall to 0. So the first call with an activity decides the result permanently, whether or not it measured anything useful.

That is a poor fit for what is being measured. A display cutout sits on a physical edge, so which of top, left, right or bottom is non-zero depends on the rotation. Take a portrait phone whose top inset converts to 40 dp: the first call stores top 40 and left 0. After a turn that puts the cutout on the left, another initSafeSize call returns before measuring, and the getters still say top 40, left 0. With a refresh, the same object ends up with top 0 and left 40, and the caller is told that something changed.

The unattached case has the same cause. When the decor view has no root insets yet, cutout stays null, the four fields become 0 and the flag is set. A later call cannot correct this even though the view is attached by then. I could have initSafeSize leave the flag unset in that situation, but that changes when an existing method measures, and its comment deliberately says that zeros are locked in. I prefer to leave that contract alone and add an explicit refreshSafeSize, so only a caller who asks for a new measurement gets one. The wording of the comment then needs to say that the locked result lasts until a refresh replaces it.

A caller could also create a new SafeInsets and initialise it, which is how GZLConstantEnv sets up its instance now. That would give fresh numbers, but anyone holding the old object would keep the stale ones, and a measurement taken at a bad moment would replace good values with zeros. Refreshing in place avoids both. GZLJSCache substitutes these getters into script text, so it probably needs to know when to rebuild that text; returning a boolean for a real change serves that. Hooking the refresh into a rotation callback belongs to those callers and still has to be done there.

To share the code, I move the measuring into a private measure method that returns whether values were available. If the root insets are null it returns false before touching any field. On a new object the fields are already 0, so initSafeSize ends with the same zeros and the same flag as before. On a refresh, the earlier insets survive. Non-null insets with no cutout are different: that is a valid answer meaning all four are 0, so it must overwrite the old values and count as a success.

The branch for platforms before Android P gets the same treatment. There right and bottom carry the screen width and height in dp, and a null array currently turns into two zeros. With measure, null means failure and the fields are left untouched, which for a first call is still zeros. If the screen is 360 by 640 dp at first and getScreenWHDp reports 640 by 360 after rotation, a refresh moves right to 640 and bottom to 360 and returns true. Whether that helper reads current metrics on each call still has to be checked.

refreshSafeSize copies the four old values before measuring and compares them afterwards. It sets isInited only after a successful measurement, so a failed refresh on an object that was never initialised does not stop initSafeSize from measuring later. A null activity returns false and changes nothing, in line with the quiet return initSafeSize already has.

Tests should pin down that a second initSafeSize still ignores new insets, that a refresh after a moved cutout updates the getters and returns true, and that a repeat with identical insets returns false. They should also cover null root insets after a good measurement, where the old values remain, and insets whose cutout is null, where the values become 0.

@@ -1,6 +1,6 @@
 /*
- * Records the screen's safe-area insets in dp, measured once from an Activity's display cutout and
- * afterwards only read through the getters.
+ * Records the screen's safe-area insets in dp, measured from an Activity's display cutout: once by
+ * initSafeSize, and again each time refreshSafeSize is called.
  */
 package com.zenlanex.smart.gzlminiapp.core.env;
 
@@ -43,7 +43,7 @@
 
     /**
      * A null activity returns without setting isInited, so a later call can still measure; every
-     * other path locks in its result, even when it is all zeros.
+     * other path locks in its result, even when it is all zeros, until refreshSafeSize replaces it.
      */
     public void initSafeSize(Activity activity) {
         if (isInited) {
@@ -52,6 +52,35 @@
         if (activity == null) {
             return;
         }
+        measure(activity);
+        isInited = true;
+    }
+
+    /**
+     * Measures again even if the insets are already set, e.g. after a rotation moved the cutout to
+     * another edge. When no values can be obtained the earlier ones are kept.
+     *
+     * @return true if at least one inset differs from its earlier value
+     */
+    public boolean refreshSafeSize(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int oldTop = top;
+        int oldLeft = left;
+        int oldRight = right;
+        int oldBottom = bottom;
+        if (!measure(activity)) {
+            return false;
+        }
+        isInited = true;
+        return top != oldTop || left != oldLeft || right != oldRight || bottom != oldBottom;
+    }
+
+    /**
+     * Returns false, leaving all four insets untouched, when the platform has no values to give.
+     */
+    private boolean measure(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Window window = activity.getWindow();
             View decorView = null;
@@ -60,14 +89,14 @@
             }
             WindowInsets insets = null;
             if (decorView != null) {
-                // getRootWindowInsets returns null while the view is not attached, which leaves
-                // every inset at 0.
+                // getRootWindowInsets returns null while the view is not attached.
                 insets = decorView.getRootWindowInsets();
             }
-            DisplayCutout cutout = null;
-            if (insets != null) {
-                cutout = insets.getDisplayCutout();
+            if (insets == null) {
+                return false;
             }
+            // A null cutout is a valid answer: the screen has none, so every inset is 0.
+            DisplayCutout cutout = insets.getDisplayCutout();
             top = cutout != null ? DPUtils.px2dip(activity, cutout.getSafeInsetTop()) : 0;
             left = cutout != null ? DPUtils.px2dip(activity, cutout.getSafeInsetLeft()) : 0;
             right = cutout != null ? DPUtils.px2dip(activity, cutout.getSafeInsetRight()) : 0;
@@ -76,11 +105,14 @@
             // Before Android P there is no cutout API; right and bottom then hold the screen width
             // and height in dp rather than inset sizes.
             int[] wh = GZLMiniAppUtil.getScreenWHDp(activity);
+            if (wh == null) {
+                return false;
+            }
             top = 0;
             left = 0;
-            right = wh != null ? wh[0] : 0;
-            bottom = wh != null ? wh[1] : 0;
+            right = wh[0];
+            bottom = wh[1];
         }
-        isInited = true;
+        return true;
     }
 }
